A screen can change the background color of the title bar, but it cannot change the color of what sits on top of it. On a dark or strongly colored bar, the title, back icon and right button keep the layout's colors and can become hard to read.

Let a screen set one foreground color for all of these, from a color value or a color resource, and go back to the layout's colors later. Icons set afterwards must follow it too. A right icon with its own colors must be able to opt out. Bars that never use this must look as they do today.

The title bar lets a screen choose its background through setBarBackgroundColorInt, or through the resource variant, which resolves the id with ContextCompat.getColor and delegates to it. Nothing equivalent exists for the foreground. The binding is private, so a screen cannot reach tvTitle, tvRight, ivBack or ivRight to recolor them itself. The setters it does get choose the text, the title alignment, the image, the visibility, the back button's margin or the background.

The background setter is in real use: SmsDetailActivity passes R.color.sms_detail_title_bar_bg to it. Such a screen is limited to backgrounds that suit whatever foreground the widget layout defines. The title and back icon are probably dark there, since the bar appears to be designed for a light background, but I would have to check the layout to be sure. Either way, the bar offers half of a color scheme, and the missing half decides whether the title can be read.

I want one color for the whole foreground rather than a setter per child view. The title, the back icon, the right text and the right icon all sit on the same background, so they normally need the same contrast. Four separate setters would make each screen repeat four calls, and forgetting one would leave a dark icon on a dark bar. The public names follow the background pair: setContentColorInt takes a color value and setContentColorRes takes a resource id.

Deriving black or white automatically from the background is another possibility. I decide against it because it would change what existing callers of setBarBackgroundColorInt get, and a computed choice can disagree with the design. An explicit call leaves every current screen alone. For the same reason, setting the background does not touch the foreground, and the two can be called in either order.

Going back to the layout's colors needs some care. Once a text color or an icon tint is overwritten, the view no longer knows the earlier value. I therefore read the four values right after the binding is inflated: textColors from the two text views and imageTintList from the two image views. Kotlin runs property initializers in order, so these must stand below binding. They run before any caller can touch the view, so they hold exactly what the layout produces.

The two tint values are nullable, because an ImageView without a tint returns null from imageTintList. That null is meaningful here: assigning it back removes the tint and shows the drawable in its own colors. The text colors are kept as ColorStateList rather than as a single Int. If the layout uses a selector with different colors for pressed or disabled states, clearContentColor restores all of it instead of only the default state.

The chosen color lives in contentColors, where null means that the layout's colors are in use. setContentColorInt wraps the value with ColorStateList.valueOf, so the same object serves both setTextColor and imageTintList. One private function, applyContentColors, then writes all four views and falls back to the stored value for each of them. Setting and clearing share that path, so they cannot drift apart and leave one view behind.

Take a screen that sets the background to 0xFF202020 and wants white content. Under the present code the background call is all it can make, so a title whose layout color is 0xFF333333 stays 0xFF333333 and nearly disappears. With the new function, setContentColorInt(0xFFFFFFFF) gives tvTitle and tvRight white text and gives both icons a white tint. If ivBack has no tint in the layout, clearContentColor puts null back on it, and the title returns to 0xFF333333.

Icons that arrive later need no extra work in the setters. The tint belongs to the ImageView and not to one drawable, and ImageView applies it again whenever its drawable is replaced. setBackIcon and setRightIcon can therefore be called before or after the color is set, with the same result. That is not obvious from a call to setImageResource, so I state it in the comments of both setters.

The right icon is the one place where a single color can do harm. A tint keeps only the alpha of a drawable, so an icon with several colors turns into a flat silhouette. NewSmsActivity passes R.mipmap.ic_sms_help, and a mipmap is often a finished picture rather than a one-color glyph. The back icon is usually a plain arrow, so I give only the right icon a way out, with setRightIconTinted. Its default is true, so a simple icon follows the color without another call.

I keep that choice apart from setRightIcon instead of giving it a third parameter. A default value would satisfy Kotlin callers, but the function has no JvmOverloads, so any Java code that passes two arguments would stop compiling. A separate switch can also be flipped without setting the icon again. After setContentColorInt(0xFFFFFFFF), calling setRightIconTinted(false) returns ivRight to its layout tint while the other three views stay white, and calling it with true makes ivRight white again.

Screens that call none of the new functions see no difference. Reading textColors and imageTintList changes nothing on the views, and no color is written until a caller asks for one. The existing setters keep their signatures. The opt-out may also be set before any color: contentColors is null then, so ivRight merely receives its own layout tint back.

One limit is deliberate. setContentColorRes resolves the id with ContextCompat.getColor, as the background variant does, so a selector resource contributes only its default color. While a foreground color is set, pressed or disabled variants from the layout are not shown, and they return with clearContentColor. That seems right for a single bar color, and it keeps the resource variant a thin wrapper around the Int one.

A test should inflate the bar, record the four initial values, set white and check all four views. It should then clear the color and compare with the recorded values, including a null tint. Further cases should call setBackIcon and setRightIcon after the color and check that the tint is still there, and should turn the right icon's tint off both before and after setting a color. A last case should change only the background and confirm that the foreground is untouched.

@@ -1,6 +1,7 @@
 package com.brilator.xgphone.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -18,6 +19,19 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding = WidgetCommonTitleBarBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Colors defined by the layout, read before anything can overwrite them, so that
+    // clearContentColor can restore them. A null tint means the icon is drawn in its own colors.
+    private val defaultTitleColors: ColorStateList = binding.tvTitle.textColors
+    private val defaultRightTextColors: ColorStateList = binding.tvRight.textColors
+    private val defaultBackTint: ColorStateList? = binding.ivBack.imageTintList
+    private val defaultRightTint: ColorStateList? = binding.ivRight.imageTintList
+
+    // Foreground color chosen by the caller; null while the layout's colors are in use.
+    private var contentColors: ColorStateList? = null
+
+    // Whether ivRight follows contentColors.
+    private var tintRightIcon = true
 
     var onBackClick: (() -> Unit)? = null
 
@@ -85,10 +99,16 @@
         binding.tvTitle.layoutParams = lp
     }
 
-    /** 设置左侧按钮图标 */
+    /**
+     * 设置左侧按钮图标。
+     * 已设置的前景色对新图标同样生效（tint 保存在 ImageView 上，而不是图片上）。
+     */
     fun setBackIcon(resId: Int) { binding.ivBack.setImageResource(resId) }
 
-    /** 右侧图标；show 为 false 时隐藏右侧按钮 */
+    /**
+     * 右侧图标；show 为 false 时隐藏右侧按钮。
+     * 已设置的前景色对新图标同样生效；多色图标请配合 setRightIconTinted(false) 使用。
+     */
     fun setRightIcon(resId: Int, show: Boolean = true) {
         // The icon replaces the text, but the whole right area is shown only if show is true.
         binding.ivRight.setImageResource(resId)
@@ -97,6 +117,15 @@
         setRightVisible(show)
     }
 
+    /**
+     * 右侧图标是否跟随前景色（默认跟随）。
+     * 传入 false 时图标恢复布局中的 tint，适用于自带多种颜色的图标。
+     */
+    fun setRightIconTinted(tinted: Boolean) {
+        tintRightIcon = tinted
+        applyRightIconTint()
+    }
+
     fun setRightVisible(visible: Boolean) { binding.flRight.visibility = if (visible) View.VISIBLE else View.GONE }
 
     /** 设置标题栏背景色（传入 @ColorInt） */
@@ -107,6 +136,27 @@
     /** 使用资源色 ID 设置背景色 */
     fun setBarBackgroundColorRes(colorRes: Int) {
         setBarBackgroundColorInt(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * 设置前景色（传入 @ColorInt）：标题、返回图标、右侧文字和右侧图标统一使用该颜色。
+     * 不影响背景色，与背景色的设置顺序无关。
+     */
+    fun setContentColorInt(@ColorInt color: Int) {
+        contentColors = ColorStateList.valueOf(color)
+        applyContentColors()
+    }
+
+    /** 使用资源色 ID 设置前景色 */
+    fun setContentColorRes(colorRes: Int) {
+        // For a selector resource, only its default color is used.
+        setContentColorInt(ContextCompat.getColor(context, colorRes))
+    }
+
+    /** 清除前景色，恢复布局中定义的文字颜色和图标 tint */
+    fun clearContentColor() {
+        contentColors = null
+        applyContentColors()
     }
 
     fun setBackVisible(visible: Boolean) { binding.flBack.visibility = if (visible) View.VISIBLE else View.GONE }
@@ -148,6 +198,24 @@
         binding.flBack.layoutParams = lp
     }
 
+    /**
+     * Writes contentColors to the title, the right text and both icons.
+     * While it is null, each view gets back the color it had in the layout.
+     */
+    private fun applyContentColors() {
+        val colors = contentColors
+        binding.tvTitle.setTextColor(colors ?: defaultTitleColors)
+        binding.tvRight.setTextColor(colors ?: defaultRightTextColors)
+        binding.ivBack.imageTintList = colors ?: defaultBackTint
+        applyRightIconTint()
+    }
+
+    private fun applyRightIconTint() {
+        // A tint keeps only the alpha of the drawable, so a multi-colored icon has to opt out.
+        val colors = if (tintRightIcon) contentColors else null
+        binding.ivRight.imageTintList = colors ?: defaultRightTint
+    }
+
     private fun dpToPx(dp: Int): Int {
         val dm = context.resources.displayMetrics
         // Truncates toward zero. 15 dp at density 2.75 gives 41.25, so 41 px.
